The menu dialog binding repeats itself three times over. Each of the three click listener classes carries its own copy of the dialog field, of setValue with its null-returning contract and of onClick. executeBindings repeats the same lazy-create-and-retarget expression for every entry. Adding a fourth entry, or changing how an entry is wired, means editing several near-identical copies and keeping them in step. The wanted outcome is a single description of how an entry holds its dialog and gets its listener. The listener class names, their setValue return types and the click routing must stay exactly as they are today.

Today the binding holds three listener fields, one per menu entry. They start out null. On each pass executeBindings reads the current menuDialog into v. If v is null, each entry gets a null listener. If not, the pass makes the matching listener when it does not exist yet and calls setValue(v) on it. The three results then go to ViewBindings.setDebouncedClickListener for firstText, secondText and thirdText in turn. Each of the three listener expressions is one long nested conditional. They differ only in the field name and the class name.

The listener classes repeat the same pattern. OnFirstClickListener, OnSecondClickListener and OnThirdClickListener each declare a private MenuDialog value. Each has a setValue that stores the dialog and returns this, or null when the dialog is null. Each has an onClick that calls one handler on the stored dialog. The only real difference between them is which of onFirstClick, onSecondClick or onThirdClick gets called. Everything else is copied, except the comment explaining why setValue may return null, which only OnFirstClickListener carries.

That copying has a cost. The null-returning contract of setValue is stated once but relied on in three places. Any fix to how the dialog is held, for example a change to what onClick does with a missing value, has to be made three times. A fourth entry in the layout would mean a fourth copy of the class and a fourth copy of the nested conditional. It is the kind of spot where one copy quietly drifts from the others.

My plan is to pull the shared state and behaviour into one abstract nested base class that implements View.OnClickListener. The base holds the dialog and implements setValue and onClick. It leaves a single abstract dispatch method that receives the dialog and the clicked view. Each of the three existing classes then shrinks to a dispatch override that calls its own handler. That one override is the only line that really sets them apart.

The public names matter. The three classes are public static, so something outside this file may refer to them. I want each to keep its name and to keep a setValue that returns its own type, not the base type. So I make the base generic in its own subclass type: setValue returns T and casts this to T. That cast is unchecked but always correct, because each subclass binds T to itself. OnFirstClickListener.setValue still returns an OnFirstClickListener, and the classes are still View.OnClickListener, now through the base. I make the base public as well, so the inherited public setValue is reachable without surprises from other packages.

For executeBindings I add a small private static helper that takes the entry's TextView, its listener and the dialog. With a null dialog it passes null to setDebouncedClickListener. Otherwise it retargets the listener and passes it on. The helper receives the listener as a MenuEntryClickListener of wildcard type. setValue on that returns some subclass, which is still a View.OnClickListener. setDebouncedClickListener probably accepts a View.OnClickListener, since it already takes the typed listener instances today. That still has to be checked against ViewBindings, but nothing else would make the present calls compile.

To make the helper possible, the listeners can no longer be created lazily inside a conditional expression. I turn the three fields into final fields that are initialised where they are declared. I considered keeping the lazy creation and passing a factory into the helper. That would bring back exactly the clutter I am trying to remove. Creating three small objects with the binding costs nothing that matters. Java runs field initialisers after the super constructor and before the rest of the constructor body, so the listeners exist before invalidateAll schedules the first pass. The comment on the fields says the listeners are made on the first pass that has a dialog. That stops being true, so I rewrite it to say they are made once with the binding and retargeted on each pass with a dialog.

I also considered collapsing the three classes into one listener that carries an enum or int naming the handler. That would remove even more code. But it would either delete the public class names or leave them as empty shells. It would also replace a direct method call with a switch, which reads worse. The abstract base keeps the dispatch statically typed and keeps every name in place.

Behaviour must not move. Take a pass where menuDialog is null. Today all three entries receive a null listener and the listener fields are left untouched. After the change the helper sees the null dialog and passes null without calling setValue, so each listener keeps whatever dialog it last held. That is exactly as before. Now take a pass with a dialog D. Today firstText gets the first listener with value D, and a click on secondText calls D.onSecondClick with the clicked view. After the change the helper calls setValue(D) on each final listener and passes the returned instance. A click on secondText runs the base onClick, which calls dispatch, which calls D.onSecondClick with the view. Same target, same argument.

Now the edge cases. If D is set and later replaced by E, the same listener instances stay attached and now point at E. The old code did the same once a listener existed. If setValue is called directly with null, it still stores null and returns null, matching the old contract. The dirty-flag handling, setVariable, setMenuDialog and the early return when nothing is dirty are all outside these changes and stay as they are. The constructor signature that DataBinderMapperImpl uses is unchanged.

One small difference is that listener objects now exist even when no dialog is ever set. Nothing can observe that from outside, because the fields are private and the entries still get null listeners in that case. The comment inside onClick explaining that a listener is attached only after setValue stored a dialog moves into the base class. The comment on the second entry's routing moves into that entry's dispatch override, where it is still accurate.

A test should pin the routing that this change risks breaking. After setMenuDialog with a recording dialog and executePendingBindings, a click on each of the three entries should reach onFirstClick, onSecondClick and onThirdClick respectively, in that order. After setMenuDialog(null) and another pass, the entries should have no click listener. Across two different dialogs, the listener on firstText should be the same instance, now forwarding to the second dialog. The existing layout-to-class mapping check in DataBindingLayoutsTest keeps covering creation through the mapper.

Nothing else needs to change. No import is needed, because the new code uses only View, NonNull, Nullable, ViewBindings, SuppressWarnings from java.lang and the fully qualified TextView and MenuDialog, in the same style as the rest of the class. The header comment still describes the class correctly: executeBindings clears the flags and gives each entry its own listener forwarding to a different handler of the current dialog.

@@ -42,13 +42,13 @@
     @NonNull
     private final android.widget.TextView thirdText;
     // click listeners
-    private OnFirstClickListener onFirstClickListener;
-    private OnSecondClickListener onSecondClickListener;
-    /**
-     * Each of the three listeners is made on the first pass that has a dialog, and on later passes
-     * it is retargeted, not recreated.
-     */
-    private OnThirdClickListener onThirdClickListener;
+    /**
+     * Each of the three listeners is made once with the binding, and every pass that has a dialog
+     * retargets it rather than creating a new one.
+     */
+    private final OnFirstClickListener onFirstClickListener = new OnFirstClickListener();
+    private final OnSecondClickListener onSecondClickListener = new OnSecondClickListener();
+    private final OnThirdClickListener onThirdClickListener = new OnThirdClickListener();
     /**
      * Bits 0x0 and below: the observed fields in the order they are read; 0x1 the variable; 0x2 all.
      */
@@ -135,69 +135,77 @@
         }
         // With no dialog, all three entries get a null listener. Otherwise each listener is
         // pointed at the same dialog, and entry order decides which handler a click reaches.
-        OnFirstClickListener onFirstClickValue = v == null ? null : (onFirstClickListener == null ? (onFirstClickListener = new OnFirstClickListener()) : onFirstClickListener).setValue(v);
-        OnSecondClickListener onSecondClickValue = v == null ? null : (onSecondClickListener == null ? (onSecondClickListener = new OnSecondClickListener()) : onSecondClickListener).setValue(v);
-        OnThirdClickListener onThirdClickValue = v == null ? null : (onThirdClickListener == null ? (onThirdClickListener = new OnThirdClickListener()) : onThirdClickListener).setValue(v);
-        ViewBindings.setDebouncedClickListener(this.firstText, onFirstClickValue);
-        ViewBindings.setDebouncedClickListener(this.secondText, onSecondClickValue);
-        ViewBindings.setDebouncedClickListener(this.thirdText, onThirdClickValue);
-    }
-
-    /**
-     * Forwards clicks to com.branemex.lift.dialog.MenuDialog.onFirstClick.
-     */
-    public static class OnFirstClickListener implements View.OnClickListener {
+        bindEntry(this.firstText, onFirstClickListener, v);
+        bindEntry(this.secondText, onSecondClickListener, v);
+        bindEntry(this.thirdText, onThirdClickListener, v);
+    }
+
+    /**
+     * Gives one entry its listener pointed at the dialog, or a null listener when there is none.
+     * With no dialog the listener itself is left untouched.
+     */
+    private static void bindEntry(@NonNull android.widget.TextView entry, @NonNull MenuEntryClickListener<?> listener,
+            @Nullable com.branemex.lift.dialog.MenuDialog dialog) {
+        ViewBindings.setDebouncedClickListener(entry, dialog == null ? null : listener.setValue(dialog));
+    }
+
+    /**
+     * Holds the dialog for one menu entry and forwards clicks to the handler its subclass picks.
+     */
+    public abstract static class MenuEntryClickListener<T extends MenuEntryClickListener<T>> implements View.OnClickListener {
         private com.branemex.lift.dialog.MenuDialog value;
 
         /**
          * Returns this listener, or null for a null dialog, so it can be assigned in one
          * expression.
          */
-        public OnFirstClickListener setValue(com.branemex.lift.dialog.MenuDialog value) {
+        @SuppressWarnings("unchecked")
+        public T setValue(com.branemex.lift.dialog.MenuDialog value) {
             this.value = value;
-            return value == null ? null : this;
+            return value == null ? null : (T) this;
         }
 
         @Override
         public void onClick(View arg0) {
             // Attached only after setValue stored a dialog.
-            this.value.onFirstClick(arg0);
+            dispatch(this.value, arg0);
+        }
+
+        /**
+         * Calls this entry's handler on the dialog.
+         */
+        protected abstract void dispatch(@NonNull com.branemex.lift.dialog.MenuDialog dialog, View view);
+    }
+
+    /**
+     * Forwards clicks to com.branemex.lift.dialog.MenuDialog.onFirstClick.
+     */
+    public static class OnFirstClickListener extends MenuEntryClickListener<OnFirstClickListener> {
+        @Override
+        protected void dispatch(@NonNull com.branemex.lift.dialog.MenuDialog dialog, View view) {
+            dialog.onFirstClick(view);
         }
     }
 
     /**
      * Forwards clicks to com.branemex.lift.dialog.MenuDialog.onSecondClick.
      */
-    public static class OnSecondClickListener implements View.OnClickListener {
-        private com.branemex.lift.dialog.MenuDialog value;
-
-        public OnSecondClickListener setValue(com.branemex.lift.dialog.MenuDialog value) {
-            this.value = value;
-            return value == null ? null : this;
-        }
-
-        @Override
-        public void onClick(View arg0) {
+    public static class OnSecondClickListener extends MenuEntryClickListener<OnSecondClickListener> {
+        @Override
+        protected void dispatch(@NonNull com.branemex.lift.dialog.MenuDialog dialog, View view) {
             // The second entry's clicks go to onSecondClick of whichever dialog the last pass
             // stored.
-            this.value.onSecondClick(arg0);
+            dialog.onSecondClick(view);
         }
     }
 
     /**
      * Forwards clicks to com.branemex.lift.dialog.MenuDialog.onThirdClick.
      */
-    public static class OnThirdClickListener implements View.OnClickListener {
-        private com.branemex.lift.dialog.MenuDialog value;
-
-        public OnThirdClickListener setValue(com.branemex.lift.dialog.MenuDialog value) {
-            this.value = value;
-            return value == null ? null : this;
-        }
-
-        @Override
-        public void onClick(View arg0) {
-            this.value.onThirdClick(arg0);
+    public static class OnThirdClickListener extends MenuEntryClickListener<OnThirdClickListener> {
+        @Override
+        protected void dispatch(@NonNull com.branemex.lift.dialog.MenuDialog dialog, View view) {
+            dialog.onThirdClick(view);
         }
     }
 }
